A PreferredModelCombo built with its defaults does not own its button. Every default-built pair points at the single object held in ModelConstants.EMPTY_BUTTON, so filling in the button of one pair in place changes the button of every other default pair, and the shared empty button itself. Pairs restored from a Parcel do not behave this way.

Each default-built pair should have its own button with the same content as the empty one. Building without defaults must still leave the button null, and the Parcel layout must stay as it is.

The fault is in the constructor that takes initDefaults. When the flag is true it assigns ModelConstants.EMPTY_BUTTON straight to button, which copies a reference and not a button. The Javadoc above it says so openly: every default-built instance points at that one object rather than its own. The field is public and is meant to be filled in, so a constant that stands for "empty" ends up as the live state of every pair that started from defaults.

Two pairs show it. I build a and b with new PreferredModelCombo(true). Under the present lines a.button == b.button is true, and both are also the object in ModelConstants.EMPTY_BUTTON. If some code then changes a property on a.button in place, b.button shows the same change, and so does any default pair built later, because the constant itself no longer describes an empty button. Assigning a whole new Button to a.button is harmless today; only in-place changes leak. Under the new lines a.button == b.button is false, neither is the constant, and a change to a.button stays with a.

The Parcel path already behaves the way I want. There button comes from in.readValue(loader), which builds a fresh object from the Parcel's contents. So today a default pair has a shared button until it is sent through a Parcel, and a private one afterwards. ExperimentalTab uses both routes: it creates its preferredModelCombo with the no-argument constructor and also reads one back with readValue. It is awkward that ownership of the button depends on which route the tab came from, and making the default route match the restored one removes that difference.

The obvious repair would be to construct a new Button in place of the constant. I prefer not to, because that assumes a default Button has exactly the content of EMPTY_BUTTON. The two probably agree, but the constant is what this class has chosen as its definition of empty, and a separate construction could drift away from it. Copying field by field is worse: this class would have to know every property of Button and keep up with each new one. What this class does already rely on is that a Button can be written with writeValue and read with readValue, so I use that same pair of calls to make the copy.

Concretely, the copy takes a scratch Parcel from Parcel.obtain(), writes the source button, moves the data position back to 0 and reads the value out again. The rewind matters, because after writing, the position sits at the end of the data and a read from there would not find the button. The scratch Parcel is recycled in a finally block, so it goes back to the platform even if writing or reading throws. Reading goes through one small helper that the Parcel constructor uses as well, so the cast and the remark about what it accepts live in one place.

Null needs no special branch. If initDefaults is false, the copy is never made and button stays null as now. If EMPTY_BUTTON were itself null when a pair is built, for example in the middle of a circular static initialisation, writeValue would record a null and readValue would return it, so button would be null, just as the plain assignment gives today. I pass the class loader in from the constructor, obtained the same way the Parcel constructor obtains its own, so both routes resolve Button through the same loader.

The stored form does not move. writeToParcel still writes preferredModel and then button with the same two calls, and the Parcel constructor still reads them in that order with the same loader and the same cast. A Parcel written before this change therefore reads the same way after it. The scratch Parcel only ever lives inside the constructor call and never mixes with the one the caller hands over.

There is one difference a caller can notice: a default pair's button is no longer the same reference as ModelConstants.EMPTY_BUTTON. Code that tests for emptiness with == against the constant would stop matching on freshly built pairs. It already fails to match on restored ones, so such a test would be unreliable today, but a search for it is still worth doing. Likewise, two default pairs compare equal only if Button compares by content. It probably does, and that has to be checked, along with whether Button parcels all of its properties, since the copy carries only what it writes.

The cost is a small Parcel round trip for each default construction. These are settings objects, probably built in small numbers, so I accept that for the isolation. Holding one prepared copy to avoid it would bring back the very sharing I am removing. Any plain JVM test that builds a default pair will now need a working Parcel implementation, where previously the constructor touched none.

A test should pin down four things. Two default pairs have distinct button references, and neither is the constant. Changing a property on one pair's button leaves the other pair's button and the constant as they were. A fresh default button equals EMPTY_BUTTON by content. And new PreferredModelCombo(false) still has a null button. A round trip through writeToParcel and the Parcel constructor is worth keeping beside them, because the read there now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Pairs a preferred model name with a button and passes the pair through Android Parcels,
  * comparing and hashing by both fields. The Parcel constructor reads preferredModel and then
- * button, mirroring writeToParcel.
+ * button, mirroring writeToParcel. A default-built pair owns a separate copy of the empty button,
+ * made by passing the shared one through a scratch Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,10 @@
 
 public class PreferredModelCombo implements Parcelable {
     public String preferredModel;
+    /**
+     * Belongs to this instance alone when it comes from the defaults or from a Parcel, so it can
+     * be changed in place without affecting another pair. Null when built without defaults.
+     */
     public Button button;
 
     public static final Creator<PreferredModelCombo> CREATOR = new Creator<PreferredModelCombo>() {
@@ -28,15 +33,15 @@
     };
 
     /**
-     * Without defaults, button stays null. With defaults, it takes the reference held in
-     * ModelConstants.EMPTY_BUTTON, so every default-built instance points at that one object
-     * rather than its own.
+     * Without defaults, button stays null. With defaults, it becomes a fresh copy of
+     * ModelConstants.EMPTY_BUTTON. The constant itself is never handed out, because a change made
+     * through one instance would then show up in every other default-built one.
      */
     public PreferredModelCombo(boolean initDefaults) {
         preferredModel = "";
         if (initDefaults) {
             preferredModel = "";
-            button = ModelConstants.EMPTY_BUTTON;
+            button = copyButton(ModelConstants.EMPTY_BUTTON, this.getClass().getClassLoader());
         }
     }
 
@@ -48,8 +53,7 @@
         preferredModel = "";
         ClassLoader loader = this.getClass().getClassLoader();
         preferredModel = (String) in.readValue(loader);
-        // The cast succeeds only if the Parcel held a Button or null at this position.
-        button = (Button) in.readValue(loader);
+        button = readButton(in, loader);
     }
 
     @Override
@@ -61,6 +65,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(preferredModel);
         dest.writeValue(button);
+    }
+
+    /**
+     * Reads the value at the Parcel's current position as a button. The cast succeeds only if the
+     * Parcel held a Button or null at this position.
+     */
+    private static Button readButton(Parcel in, ClassLoader loader) {
+        return (Button) in.readValue(loader);
+    }
+
+    /**
+     * Returns a separate button with the content that source writes to a Parcel, or null if source
+     * is null. It uses the same calls as writeToParcel and the Parcel constructor, so a copied
+     * button matches one that has been restored from a Parcel.
+     */
+    private static Button copyButton(Button source, ClassLoader loader) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(source);
+            // Writing leaves the position at the end of the data, so rewind before reading.
+            scratch.setDataPosition(0);
+            return readButton(scratch, loader);
+        } finally {
+            scratch.recycle();
+        }
     }
 
     @Override
